The log event builder asks separately whether the level is ANALYTICS for the encoded payload, the message and the event type, so a change to that rule could leave the three fields contradicting each other. Decide this once per call, with every resulting record unchanged.

A record is either an analytics event or an ordinary log line, and the level alone settles which. The present code settles it three times: in the condition around `encodeToString`, in the first branch of `logMessage`, and in the `when (level)` that picks the `eventType` name. All three agree today, but nothing ties them together. If a second level ever had to count as analytics and one check was missed, a record could be typed as analytics while its message was still the plain text or its `analyticsEventJson` was null.

I want the level mapped to a `LogEventType` once, before the payload is encoded, with the other fields derived from that value. A boolean such as `isAnalytics` would also work, but `eventType` would then need its own mapping from the boolean back to `LogEventType`. Holding the event type itself avoids that second step, because the record only needs its `name`. I could also build each kind of record in its own branch, but that would repeat the fields both kinds share, which is a poor trade for a small rule.

The results must stay identical. With ANALYTICS and a null payload, the present lines give a null `analyticsEventJson`, an empty `logMessage` and the name of `LogEventType.ANALYTICS`, and the new lines give the same. With any other level, `msg` set to "failed", a throwable and a payload, both versions drop the payload, put the stack trace after "failed" and a newline, and use the name of `LogEventType.LOG`. A throwable passed at ANALYTICS level is still ignored, since that branch comes first.

The payload is still encoded before the record is constructed, so a serialization failure surfaces at the same point. The signature stays as it is, so `WriteLogEventDataToUploadAction` and the factory need no change. A test should pin the three fields together for ANALYTICS with and without a payload, and for another level with both a payload and a throwable.

@@ -37,9 +37,15 @@
         // all three describe the same moment.
         val now = Instant.now(clock)
         val timeString = formatter.withLocale(Locale.getDefault()).format(now)
+        // The level is mapped to an event type only here; the payload, the message and the type
+        // name in the record all follow from this value.
+        val eventType = when (level) {
+            Logr.Level.ANALYTICS -> LogEventType.ANALYTICS
+            else -> LogEventType.LOG
+        }
         // The payload is encoded only at ANALYTICS level; a payload passed with any other level is
         // silently dropped.
-        val analyticsPayloadJson = if (payload != null && level == Logr.Level.ANALYTICS) {
+        val analyticsPayloadJson = if (payload != null && eventType == LogEventType.ANALYTICS) {
             jsonFormatter.encodeToString(payload)
         } else null
 
@@ -53,15 +59,12 @@
             logMessage = when {
                 // ANALYTICS without a payload yields an empty message; for other levels a
                 // throwable's stack trace follows the message after a newline.
-                level == Logr.Level.ANALYTICS -> analyticsPayloadJson ?: ""
+                eventType == LogEventType.ANALYTICS -> analyticsPayloadJson ?: ""
                 t != null -> "$msg\n${t.stackTraceToString()}"
                 else -> msg
             },
             analyticsEventJson = analyticsPayloadJson,
-            eventType = when (level) {
-                Logr.Level.ANALYTICS -> LogEventType.ANALYTICS.name
-                else -> LogEventType.LOG.name
-            },
+            eventType = eventType.name,
             logTag = tag,
             logSeverity = level.text
         )
